When a bound box on the dual MOSFET search screen is cleared, the search keeps the last number the box held before it became empty. For example, deleting "3290.0" from the pd upper box leaves the query at pd ≤ 3.0 while the box looks blank, and that hidden value is then saved for the next visit. An empty box should mean "no limit here": the same default range a first launch uses. The twelve copies of the box-handling code should also be reduced to one shared handler, so this rule is applied the same way to every bound.

Each of the twelve bound boxes gets its own anonymous TextWatcher. In onTextChanged, each one calls Double.parseDouble on the whole text. If that succeeds, it stores the value in the matching field and calls onFind. If it throws NumberFormatException, the exception is swallowed. An empty string is one of the inputs that throws. So when a user clears a box, the field keeps whatever the last parseable text produced, and nothing tells the user that the query and the form disagree.

Take the pd upper box, which starts at 3290.0 on a first launch. Deleting one character at a time gives "3290." (3290.0), "3290" (3290.0), "329" (329.0), "32" (32.0) and "3" (3.0), and each of these triggers a search. The final deletion leaves the box empty, and MOSFETPdTo stays 3.0. The list now shows only parts rated at three or less, under a box that looks unconstrained. onPause then writes "3.0" under mosfetdualpdto. If the activity is recreated, for instance after a theme change, the box reappears filled with 3.0, a value the user never typed as a final answer.

The fix I want is for an empty box to mean that side's default bound, the same value readprefs uses when the key is absent. When the box becomes empty, the field is set to that default and the search runs again. After that, the query matches what a blank box suggests: the full default range on that side.

The defaults exist today only as literals in the else branches of readprefs: 0.0 for every lower bound and 3290.0, 1200.0, 125.0, 433.0, 17000.0 and 500.0 for the upper ones. The box handling now needs the same numbers, so I pull them into named constants. I use one DEFAULT_FROM for the six lower bounds, since they all share 0.0, and one constant per upper bound. The readprefs else branches then assign those constants. I leave the fallback strings passed to getString alone. Those branches only run when contains has already returned true, and they already spell the same values.

Putting the empty check into twelve copies of the watcher would mean twelve more places for a future change to miss. I replace the copies with one private helper that takes the EditText, the fallback as a double, and a small private BoundSetter interface whose single method stores a Double into the right field. onCreate then makes twelve short calls, each with an anonymous BoundSetter that writes one field. I keep anonymous classes rather than lambdas because that is how the rest of the code is written. The setters still assign the same twelve fields that onFind, onPause and readprefs already use, so none of those need to change their handling of the values.

I considered moving the bounds into arrays indexed by position and looping over keys, ids and defaults. That would also shrink readprefs and onPause, but it reaches into the code that writes the stored preference keys and builds the query arguments. Neither of those needs to change for this fix. The helper-plus-setter shape touches only the watchers and the defaults, and the stored keys and string format stay exactly as they are.

Another option is to write the default back into the box as soon as it empties. That would call setText from inside onTextChanged, re-enter the watcher, and move the cursor while the user is still typing a new number. Leaving the box empty and only changing the field avoids that. A third option is to drop the condition for an empty side from the SQL entirely. That would change the placeholder count and the shape of the query. The default range is already what the screen searches on a first launch, so using it keeps the query text and argument order untouched.

Inside the shared watcher, I trim the text before the empty check. A box holding only spaces therefore counts as empty too. Before, Double.parseDouble rejected it and the old value was kept. The parse itself runs on the trimmed text, which makes no difference because parseDouble already ignores surrounding whitespace. Anything else that does not parse, such as a lone minus or a lone dot, still throws NumberFormatException and is still swallowed. So typing "-5" passes through "-" without a search and then searches with -5.0, exactly as now.

Here is the vgs upper box under the new lines. Deleting "125.0" one character at a time searches with 125.0, 125.0, 12.0 and 1.0, and then, once the box is empty, with the default 125.0 instead of staying at 1.0. For the pd upper example above, the last step now searches with pd ≤ 3290.0 instead of pd ≤ 3.0. A cleared lower box, such as vds from, searches with vds ≥ 0.0.

Persistence follows without any extra code. onPause writes String.valueOf of each field, so an emptied box is saved as its default, for example "3290.0". readprefs in the next onResume reads that back, and the field again equals the default while the box is still blank, which under the new rule means the same thing. If the activity is recreated, onCreate fills the box with the default, so a blank box is shown as its default after a restart. I add that to the comment in onPause. I also widen the onResume remark that the fields match the form, so it says an empty box counts as its default. The onFind javadoc should mention that emptying a box now triggers a search too.

The initial setText calls in onCreate still run before any watcher is attached, because the twelve helper calls sit where the watchers were. Filling the form therefore still does not fire twelve queries. The radio-button listener, the query, the adapter and the item click handling are untouched. The header comment gains a clause about emptied boxes, and the long comment that used to end with "leaves the bound at 1.0 once the box is empty" is rewritten to describe the new final step.

There is one edge the rule does not cover on purpose. If a user types a lower bound larger than the upper one, the search still returns nothing, as it does today. That is a separate concern from empty boxes.

A test should clear one upper box and one lower box and check that the arguments passed to the query carry the defaults, "3290.0" and "0.0" for the pd pair. It should check that the saved preference after onPause is the default string. It should also check that a box holding "-" keeps the previous value and does not search. A round trip through recreation should show the default in a box that was left empty.

@@ -3,8 +3,9 @@
  * chosen structure code and whose six parameters fall inside inclusive from/to ranges, then lists
  * the matches by name with a count. The structure code and twelve bounds live in fields. readprefs
  * fills them from the private transprefs store, onCreate copies them into the form, the text
- * watchers and the radio-button listener update them on each edit before calling onFind, and
- * onPause writes them back. onFind swaps in a new open database and cursor on every run, and
+ * watchers and the radio-button listener update them on each edit before calling onFind, an
+ * emptied bound box standing for that bound's default, and onPause writes them back. onFind swaps
+ * in a new open database and cursor on every run, and
  * onDestroy closes the last pair. onResume rereads the theme and screen settings from the default
  * preferences and recreates the activity when the theme no longer matches the one it was built
  * with.
@@ -70,6 +71,18 @@
     private Double MOSFETIdFrom, MOSFETIdTo;
     private Double MOSFETCdFrom, MOSFETCdTo;
     private Double MOSFETRdsFrom, MOSFETRdsTo;
+    /**
+     * Default bounds, used by readprefs when a key is missing from transprefs and by the bound
+     * boxes when one is emptied. Every lower bound shares one default; each upper bound has its
+     * own.
+     */
+    private static final double DEFAULT_FROM = 0.0;
+    private static final double DEFAULT_PD_TO = 3290.0;
+    private static final double DEFAULT_VDS_TO = 1200.0;
+    private static final double DEFAULT_VGS_TO = 125.0;
+    private static final double DEFAULT_ID_TO = 433.0;
+    private static final double DEFAULT_CD_TO = 17000.0;
+    private static final double DEFAULT_RDS_TO = 500.0;
 
     /**
      * mPreferences is the private transprefs store holding the search form. prefs is the default
@@ -100,62 +113,62 @@
         if (mPreferences.contains("mosfetdualpdfrom")) {
             MOSFETPdFrom = Double.valueOf(mPreferences.getString("mosfetdualpdfrom", "0.0"));
         } else {
-            MOSFETPdFrom=0.0;
+            MOSFETPdFrom=DEFAULT_FROM;
         }
         if (mPreferences.contains("mosfetdualpdto")) {
             MOSFETPdTo = Double.valueOf(mPreferences.getString("mosfetdualpdto", "3290.0"));
         } else {
-            MOSFETPdTo=3290.0;
+            MOSFETPdTo=DEFAULT_PD_TO;
         }
         if (mPreferences.contains("mosfetdualvdsfrom")) {
             MOSFETVdsFrom = Double.valueOf(mPreferences.getString("mosfetdualvdsfrom", "0.0"));
         } else {
-            MOSFETVdsFrom=0.0;
+            MOSFETVdsFrom=DEFAULT_FROM;
         }
         if (mPreferences.contains("mosfetdualvdsto")) {
             MOSFETVdsTo = Double.valueOf(mPreferences.getString("mosfetdualvdsto", "1200.0"));
         } else {
-            MOSFETVdsTo=1200.0;
+            MOSFETVdsTo=DEFAULT_VDS_TO;
         }
         if (mPreferences.contains("mosfetdualvgsfrom")) {
             MOSFETVgsFrom = Double.valueOf(mPreferences.getString("mosfetdualvgsfrom", "0.0"));
         } else {
-            MOSFETVgsFrom=0.0;
+            MOSFETVgsFrom=DEFAULT_FROM;
         }
         if (mPreferences.contains("mosfetdualvgsto")) {
             MOSFETVgsTo = Double.valueOf(mPreferences.getString("mosfetdualvgsto", "125.0"));
         } else {
-            MOSFETVgsTo=125.0;
+            MOSFETVgsTo=DEFAULT_VGS_TO;
         }
         if (mPreferences.contains("mosfetdualidfrom")) {
             MOSFETIdFrom = Double.valueOf(mPreferences.getString("mosfetdualidfrom", "0.0"));
         } else {
-            MOSFETIdFrom=0.0;
+            MOSFETIdFrom=DEFAULT_FROM;
         }
         if (mPreferences.contains("mosfetdualidto")) {
             MOSFETIdTo = Double.valueOf(mPreferences.getString("mosfetdualidto", "433.0"));
         } else {
-            MOSFETIdTo=433.0;
+            MOSFETIdTo=DEFAULT_ID_TO;
         }
         if (mPreferences.contains("mosfetdualcdfrom")) {
             MOSFETCdFrom = Double.valueOf(mPreferences.getString("mosfetdualcdfrom", "0.0"));
         } else {
-            MOSFETCdFrom=0.0;
+            MOSFETCdFrom=DEFAULT_FROM;
         }
         if (mPreferences.contains("mosfetdualcdto")) {
             MOSFETCdTo = Double.valueOf(mPreferences.getString("mosfetdualcdto", "17000.0"));
         } else {
-            MOSFETCdTo=17000.0;
+            MOSFETCdTo=DEFAULT_CD_TO;
         }
         if (mPreferences.contains("mosfetdualrdsfrom")) {
             MOSFETRdsFrom = Double.valueOf(mPreferences.getString("mosfetdualrdsfrom", "0.0"));
         } else {
-            MOSFETRdsFrom=0.0;
+            MOSFETRdsFrom=DEFAULT_FROM;
         }
         if (mPreferences.contains("mosfetdualrdsto")) {
             MOSFETRdsTo = Double.valueOf(mPreferences.getString("mosfetdualrdsto", "500.0"));
         } else {
-            MOSFETRdsTo=500.0;
+            MOSFETRdsTo=DEFAULT_RDS_TO;
         }
     }
 
@@ -247,168 +260,45 @@
         // The initial search runs after the form is filled but before the watchers are attached,
         // so the setText calls above do not each trigger a query.
         onFind();
-        // Each watcher parses the new text on every keystroke and searches again only when the
-        // text is a valid number. Text such as an empty field or a lone minus throws
-        // NumberFormatException, which is swallowed, so the field keeps its last valid value.
-        // Deleting 125.0 one character at a time searches with 125.0 (for "125."), 125.0, 12.0 and
-        // 1.0, then leaves the bound at 1.0 once the box is empty.
-        editTextPdFrom.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable editable) {}
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {}
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                try{
-                    MOSFETPdFrom=Double.parseDouble(s.toString());
-                    onFind();
-                }catch (NumberFormatException e) {
-                }
-            }
-        });
-        // Same parse-then-search pattern, updating the upper pd bound; the remaining watchers
-        // repeat it for vds, vgs, id, cd and rds.
-        editTextPdTo.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable editable) {}
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {}
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                try{
-                    MOSFETPdTo=Double.parseDouble(s.toString());
-                    onFind();
-                }catch (NumberFormatException e) {
-                }
-            }
-        });
-        editTextVdsFrom.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable editable) {}
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {}
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                try{
-                    MOSFETVdsFrom=Double.parseDouble(s.toString());
-                    onFind();
-                }catch (NumberFormatException e) {
-                }
-            }
-        });
-        editTextVdsTo.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable editable) {}
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {}
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                try{
-                    MOSFETVdsTo=Double.parseDouble(s.toString());
-                    onFind();
-                }catch (NumberFormatException e) {
-                }
-            }
-        });
-        editTextVgsFrom.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable editable) {}
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {}
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                try{
-                    MOSFETVgsFrom=Double.parseDouble(s.toString());
-                    onFind();
-                }catch (NumberFormatException e) {
-                }
-            }
-        });
-        editTextVgsTo.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable editable) {}
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {}
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                try{
-                    MOSFETVgsTo=Double.parseDouble(s.toString());
-                    onFind();
-                }catch (NumberFormatException e) {
-                }
-            }
-        });
-        editTextIdFrom.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable editable) {}
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {}
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                try{
-                    MOSFETIdFrom=Double.parseDouble(s.toString());
-                    onFind();
-                }catch (NumberFormatException e) {
-                }
-            }
-        });
-        editTextIdTo.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable editable) {}
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {}
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                try{
-                    MOSFETIdTo=Double.parseDouble(s.toString());
-                    onFind();
-                }catch (NumberFormatException e) {
-                }
-            }
-        });
-        editTextCdFrom.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable editable) {}
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {}
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                try{
-                    MOSFETCdFrom=Double.parseDouble(s.toString());
-                    onFind();
-                }catch (NumberFormatException e) {
-                }
-            }
-        });
-        editTextCdTo.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable editable) {}
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {}
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                try{
-                    MOSFETCdTo=Double.parseDouble(s.toString());
-                    onFind();
-                }catch (NumberFormatException e) {
-                }
-            }
-        });
-        editTextRdsFrom.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable editable) {}
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {}
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                try{
-                    MOSFETRdsFrom=Double.parseDouble(s.toString());
-                    onFind();
-                }catch (NumberFormatException e) {
-                }
-            }
-        });
-        editTextRdsTo.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable editable) {}
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {}
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                try{
-                    MOSFETRdsTo=Double.parseDouble(s.toString());
-                    onFind();
-                }catch (NumberFormatException e) {
-                }
-            }
+        // Each box updates its bound on every keystroke and searches again when the text is a
+        // valid number. Emptying a box puts that bound back to its default, so deleting 125.0
+        // from the vgs upper box one character at a time searches with 125.0 (for "125."), 125.0,
+        // 12.0, 1.0 and finally the default 125.0 once the box is empty.
+        watchBound(editTextPdFrom, DEFAULT_FROM, new BoundSetter() {
+            public void set(Double value) { MOSFETPdFrom = value; }
+        });
+        watchBound(editTextPdTo, DEFAULT_PD_TO, new BoundSetter() {
+            public void set(Double value) { MOSFETPdTo = value; }
+        });
+        watchBound(editTextVdsFrom, DEFAULT_FROM, new BoundSetter() {
+            public void set(Double value) { MOSFETVdsFrom = value; }
+        });
+        watchBound(editTextVdsTo, DEFAULT_VDS_TO, new BoundSetter() {
+            public void set(Double value) { MOSFETVdsTo = value; }
+        });
+        watchBound(editTextVgsFrom, DEFAULT_FROM, new BoundSetter() {
+            public void set(Double value) { MOSFETVgsFrom = value; }
+        });
+        watchBound(editTextVgsTo, DEFAULT_VGS_TO, new BoundSetter() {
+            public void set(Double value) { MOSFETVgsTo = value; }
+        });
+        watchBound(editTextIdFrom, DEFAULT_FROM, new BoundSetter() {
+            public void set(Double value) { MOSFETIdFrom = value; }
+        });
+        watchBound(editTextIdTo, DEFAULT_ID_TO, new BoundSetter() {
+            public void set(Double value) { MOSFETIdTo = value; }
+        });
+        watchBound(editTextCdFrom, DEFAULT_FROM, new BoundSetter() {
+            public void set(Double value) { MOSFETCdFrom = value; }
+        });
+        watchBound(editTextCdTo, DEFAULT_CD_TO, new BoundSetter() {
+            public void set(Double value) { MOSFETCdTo = value; }
+        });
+        watchBound(editTextRdsFrom, DEFAULT_FROM, new BoundSetter() {
+            public void set(Double value) { MOSFETRdsFrom = value; }
+        });
+        watchBound(editTextRdsTo, DEFAULT_RDS_TO, new BoundSetter() {
+            public void set(Double value) { MOSFETRdsTo = value; }
         });
         // One listener serves all three radio buttons, mapping the clicked view's id to its
         // structure code and searching again. An unknown id leaves the code unchanged but still
@@ -434,10 +324,48 @@
         radioButtonPP.setOnClickListener(structClickListener);
     }
 
+    /**
+     * Stores a new value into one of the twelve bound fields.
+     */
+    private interface BoundSetter {
+        void set(Double value);
+    }
+
+    /**
+     * Attaches a watcher to one bound box. On every change the text is parsed, passed to setter
+     * and the search runs again. An empty or blank box stands for fallback, the bound's default,
+     * so a cleared box never leaves the query on a stale number. Other text that is not a number,
+     * such as a lone minus, throws NumberFormatException, which is swallowed, so the field keeps
+     * its last value.
+     */
+    private void watchBound(EditText editText, final double fallback, final BoundSetter setter){
+        editText.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable editable) {}
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {}
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+                String text = s.toString().trim();
+                if (text.isEmpty()) {
+                    setter.set(fallback);
+                    onFind();
+                    return;
+                }
+                try{
+                    setter.set(Double.parseDouble(text));
+                    onFind();
+                }catch (NumberFormatException e) {
+                }
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Saves the structure code and every bound as strings so readprefs can parse them back.
+        // A box left empty holds its default, so that default is saved and the box comes back
+        // filled with it when the activity is created again.
         // apply updates the in-memory store at once and writes to disk in the background, so the
         // readprefs call in a following onResume sees these values.
         SharedPreferences.Editor prefEditor = mPreferences.edit();
@@ -480,7 +408,7 @@
             startActivity(intent);
         }
         // Reloads the fields from transprefs, which onPause has just written, so they match what
-        // the form shows.
+        // the form shows, an empty box counting as its default.
         readprefs();
     }
 
@@ -496,7 +424,7 @@
     /**
      * Runs the search with the current field values, updates the count label and list adapter, and
      * attaches the item click handler again. It is called once from onCreate and again after every
-     * accepted edit or structure click.
+     * accepted edit, including a bound box being emptied, or structure click.
      */
     public void onFind(){
         // Column names must match the aliases in the query below, in the same order as the view
